Rotating the device, or any other recreation of the information screen, loads the config again and always opens the first tab. A user reading a later page is sent back to the first one. The screen should come back on the tab that was open, when that page still exists.

Once the config has loaded, the activity builds one tab per page, with the page title as its tag. It then calls setCurrentTab(1) followed by setCurrentTab(0), so that onTabChanged fires and the first page's HTML goes into the shared WebView. Nothing is written to the instance state. After recreation, onCreate starts a fresh GetInformationTask and the same hop lands on index 0 again. Take pages "About", "Imprint" and "Privacy" with "Privacy" open: today a rotation shows "About". I want it to show "Privacy" again.

The tab tag is the natural thing to save, because it is already the page title and TabHost can select by it. I save getCurrentTabTag() in onSaveInstanceState and read it back in onCreate into a pending field. After the existing hop to index 0, I call setCurrentTabByTag with the pending value once and then clear it. Saving the index instead would be fragile, because the config is fetched again and the pages may change order or count. A title that no longer exists maps to index -1, which TabHost ignores, so the screen just stays on the first page. I leave the hop itself alone, since it is what loads the first page whenever nothing is restored.

There is one edge case. If the activity is recreated a second time before the load has finished, mInfoPages is still null and no tab reflects the user's choice. In that case I save the pending tag rather than the current tab, so the choice survives repeated rotations. If the restored tag equals the first tab's tag, setCurrentTabByTag changes nothing, and the page loaded by the hop is already correct. If the restored tag names a later tab, the index changes, onTabChanged fires, and that page loads. Tags are compared exactly here, while onTabChanged matches ignoring case. Both sides use the same page.title strings, so this does not matter.

A test should recreate the activity while a non-first tab is selected and assert that the same tag is current and the WebView shows that page's body. A second test should confirm that a saved title missing from the new config falls back to the first tab.

@@ -32,6 +32,12 @@
     private List<Conf.InfoPage> mInfoPages;
     private GetInformationTask mGetInfoTask;
     private TabHost mTabHost;
+    /**
+     * Tag of the tab to reopen once the pages have loaded after the activity is recreated.
+     */
+    private String mRestoredTabTag;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,22 @@
         mTabHost.setOnTabChangedListener(this);
 
 
+        if (savedInstanceState != null)
+            mRestoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+
         mGetInfoTask = new GetInformationTask();
         mGetInfoTask.run();
         App.trackScreenView("Information");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a still pending tag if the pages have not loaded yet.
+        String tag = mInfoPages != null ? mTabHost.getCurrentTabTag() : mRestoredTabTag;
+        if (tag != null)
+            outState.putString(STATE_SELECTED_TAB, tag);
     }
 
     @Override
@@ -127,6 +146,12 @@
                 // first page.
                 mTabHost.setCurrentTab(1);
                 mTabHost.setCurrentTab(0);
+
+                // Reopen the tab that was selected before recreation; an unknown tag is ignored.
+                if (mRestoredTabTag != null) {
+                    mTabHost.setCurrentTabByTag(mRestoredTabTag);
+                    mRestoredTabTag = null;
+                }
             } else
                 mLoaderLayout.showStatusText(getString(R.string.no_data_avail));
         }
